The score-band screen can show results that do not match what is in the segmentation box. Each pause in typing sends a new request, but every answer is drawn when it arrives. If an earlier request answers last, the chart and table silently show the old segmentation while the box shows the new one. An error toast from a request the user has already moved past can also pop up.

The box also sends anything typed, such as "0", "-5" or "2a", straight to the server.

What is wanted:
- Only the latest request's answer is ever shown.
- Text that cannot be a segmentation is not sent, and the box says why.
- An empty box still loads the default view on first open.

The drawing code should also be split out so the callback is readable.

Today `getSubjectClassAnalysis` reads the trimmed text of `mSegmentationET`, builds the parameter string and hands a `DataCallback` to `getDataFromServer`. The debounced runnable in the `TextWatcher` calls it 800 ms after the last edit, and `findViewById` calls it once at start. Nothing in the callback knows which call it belongs to. Whatever response arrives is parsed, and on `err == 0` it rebuilds `cellDatas`, the two percentage series and the line chart. On any other `err` it toasts `errmsg`.

Request order is therefore not the same as display order. Suppose the user types "5", pauses, then turns it into "50" and pauses again. Two requests go out, with segmentation=5 and segmentation=50. If the answer for 50 comes back first and the answer for 5 second, the screen ends up drawing the bands for 5 while the box reads "50". The user has no way of telling this happened. The same applies to an error: a toast can appear for a value the user has already replaced.

The second gap is the input itself. The text is sent exactly as typed, so "0", "-5" or "2a" all reach the server. Whatever comes back is then either drawn or toasted. Judging by the band labels in `info.segmentation`, the field is probably a band width, so only a whole number above zero makes sense. An empty box is a different case. The initial load already sends "segmentation=" when the box starts empty, and the screen test relies on that first load filling the chart. Empty must keep going out unchanged.

I add an `int` field, `mRequestSerial`. `getSubjectClassAnalysis` increments it each time it reads the box and captures the new value in a final local, `requestSerial`. The callback compares the two before it parses anything and returns quietly if a newer call has happened since. The compare comes before the Gson parse, so a stale error toast is suppressed as well as a stale redraw.

The callback and the debounced runnable probably both run on the main looper. The handler is created without arguments inside the activity, and the base class very likely delivers `processData` on the UI thread. So a plain field is enough and no locking is needed.

Why a serial and not something the code already suggests? Comparing the response against the current text of the box does not work, because the response does not carry the segmentation it was made for. Remembering the last sent string fails too when the user goes 5 → 50 → 5: the stale answer for the first 5 would match. Cancelling the earlier request would be the other route, but `getDataFromServer` lives in the base class and I do not know that it exposes cancellation. A counter needs nothing from outside this file and handles every ordering.

The serial is bumped before validation, not after. If the user types "20", a request goes out, and then the user edits the box to "2a", the answer for 20 should not land under a box reading "2a". Incrementing first makes every earlier request stale even when the current text is rejected. The chart and table then keep whatever they showed before, and the box carries an error.

Validation lives in a small `isValidSegmentation`. Empty text is accepted. Otherwise `Integer.parseInt` must succeed and give a value above zero, and a `NumberFormatException` means rejection. When the text is rejected, `setError` puts "请输入大于0的整数" on the box and nothing is sent. When it is accepted, `setError(null)` clears an earlier error.

A few edge cases follow from these rules:
- "020" parses to 20 and is accepted. It is still sent as typed, so the parameter format the server sees does not change.
- "2.5" is rejected.
- Values larger than an `int` can hold are rejected. They are meaningless as a band width anyway.

Alongside this, I pull the drawing out of the callback, because that is where the two concerns were tangled.
- `showSegmentation(List<SegmentationInfo>)` does the band loop.
- `showChart(x, y1, y2)` builds the names, colours and `LineChartManager` call.
- `showTable()` holds the adapter setup inside its existing try/catch.
- `percentOf(double part, double total)` replaces the two copies of the divide-by-total guard. It returns 0 for a zero total and otherwise passes `part * 100.0 / total` to `StringUtil.getScale`, exactly as before.

With separate `classPercent` and `gradePercent` locals, the old "reset value to 0" step and its comment disappear. The grade figure can no longer inherit the class figure because they never share a variable. Taking doubles lets the integer counts widen without casts, and the division gives the same double as the original expression.

Everything the user sees from a current response stays the same:
- bands with `sumGrade == 0` are still skipped;
- `row` still counts only kept bands;
- the cells still read the band label, `sumClass`, class percent with "%", `sumGrade`, grade percent with "%" in columns 0 to 4;
- the series order, names and colours are unchanged;
- the chart is still drawn before the table, so a table failure still leaves the chart in place.

For 12 of 48 in class and 30 of 300 in grade, the row shows the label, "12", getScale(25.0) with "%", "30", and getScale(10.0) with "%", before and after.

Several comments need mending. The class comment should say that invalid text is not sent and that only the latest answer is drawn. The `cellDatas` comment should say the list is replaced on each response that is actually shown, not every successful one. The note in `afterTextChanged` about one request per burst becomes "at most one". The initial-load comment should say that the empty box is accepted so the first load still goes out.

A test should pin down four things:
- Open the screen with an empty box. The table and chart fill as they do now, which the current screen test already waits for.
- Set "20". The table rebuilds and `getError()` on the box is null.
- Set "0" or "2a". After the debounce the box has an error, no request is made, and the table keeps its previous children.
- Hold back the answer to one request until a second request has completed. Only the second one's rows appear, and no toast is shown for the first.

@@ -2,9 +2,12 @@
  * Shows how a class's scores spread across score bands, next to the whole grade, as a line chart
  * and a five-column table. The segmentation value typed into the edit text is sent with each
  * request. Every edit restarts an 800 ms timer, so a request fires only after typing pauses, and
- * findViewById also fires one request at start. Bands with a nonzero grade count become table rows
- * and chart points, with class and grade percentages side by side. Each successful response
- * rebuilds both the chart and the table from scratch.
+ * findViewById also fires one request at start. Text that is neither empty nor a whole number
+ * above zero is not sent; the edit text shows an error instead. Only the answer to the most recent
+ * request is drawn, so a slow reply for an earlier value cannot replace a newer one. Bands with a
+ * nonzero grade count become table rows and chart points, with class and grade percentages side by
+ * side. Each successful response to the latest request rebuilds both the chart and the table from
+ * scratch.
  */
 package com.brilenia.Teacher.NetAnalysis_MoreSubject;
 
@@ -56,10 +59,15 @@
     String mSegmentation;
     private TableView tableView;
     /**
-     * Replaced with a new list on every successful response, so rows from an earlier segmentation
-     * are not carried over.
+     * Replaced with a new list on every successful response that is shown, so rows from an earlier
+     * segmentation are not carried over.
      */
     List<TableCellData> cellDatas = new ArrayList<>();
+    /**
+     * Incremented each time the edit text is read for a request; a response is drawn only when it
+     * belongs to the latest value, so answers arriving out of order are dropped.
+     */
+    private int mRequestSerial = 0;
 
 
     private ProjectInfo projectInfo;
@@ -116,7 +124,8 @@
                 if (delayRun != null)
                 {
                     // Cancelling the pending run before reposting means a burst of keystrokes
-                    // produces one request, 800 ms after the last edit.
+                    // produces at most one request, 800 ms after the last edit; none is sent
+                    // when the text is not a valid segmentation.
                     handler.removeCallbacks(delayRun);
                 }
                 // 重新让 mHandler 延时 800 毫秒执行
@@ -147,7 +156,8 @@
 
         lineChart = findViewById(R.id.chart_NAM);
         // The initial load uses whatever the edit text holds at start, which may be empty and is
-        // then sent as "segmentation=".
+        // then sent as "segmentation="; an empty box is accepted, so the first load always goes
+        // out.
         getSubjectClassAnalysis();
     }
 
@@ -174,6 +184,14 @@
         requestVo.requestUrl = MyApplication.getInstance().domainName.concat("/teacherAnalysisInterface/querySegmentationByexamIDAndclassIDAndsubjectIDEncrypt.html");
 
         mSegmentation = mSegmentationET.getText().toString().trim();
+        // Reading the box makes every earlier request stale, whether or not this one is sent.
+        final int requestSerial = ++mRequestSerial;
+        if (!isValidSegmentation(mSegmentation))
+        {
+            mSegmentationET.setError("请输入大于0的整数");
+            return;
+        }
+        mSegmentationET.setError(null);
         String oldParams = "DBName=" + loginInfo.schoolDBname + "&classId=" + loginInfo.classesid + "&examID=" + projectInfo.id + "&subjectId=" + loginInfo.subjectid + "&segmentation=" + mSegmentation;
         try
         {
@@ -191,84 +209,19 @@
             @Override
             public void processData(String response, boolean isSucceed)
             {
+                // A newer request has been made since this one, so this answer belongs to a
+                // segmentation the edit text no longer holds; neither draw it nor toast it.
+                if (requestSerial != mRequestSerial)
+                {
+                    return;
+                }
                 Gson gson = new Gson();
                 Segmentation segmentation = gson.fromJson(response, Segmentation.class);
                 // An err of 0 marks success; otherwise the server's errmsg is shown as a toast,
                 // and the chart and table keep their previous contents.
                 if (segmentation.err == 0)
                 {
-                    List<SegmentationInfo> infos = segmentation.data;
-                    cellDatas = new ArrayList<>();
-                    List<String> x = new ArrayList<>();
-                    List<List<Float>> y = new ArrayList<>();
-                    List<Float> y1 = new ArrayList<>();
-                    List<Float> y2 = new ArrayList<>();
-
-                    // row counts only the bands that are kept, so skipped bands leave no gaps in
-                    // the table's row indices.
-                    int row = 0;
-                    for (SegmentationInfo info : infos)
-                    {
-                        // A band with no students in the grade adds no label, no row and no chart
-                        // point, which keeps x, y1 and y2 the same length.
-                        if (info.sumGrade == 0)
-                            continue;
-                        x.add(info.segmentation);
-                        cellDatas.add(new TableCellData(info.segmentation, row, 0));
-                        cellDatas.add(new TableCellData(info.sumClass + "", row, 1));
-                        float value = 0;
-                        // A zero total gives 0 instead of dividing by zero; for example, 12 of 48
-                        // gives 25.0 before StringUtil.getScale is applied, shown as "25.0%" if
-                        // that value is kept.
-                        if (info.totalClass != 0)
-                        {
-                            value = StringUtil.getScale(info.sumClass * 100.0 / info.totalClass);
-                        }
-                        y1.add(value);
-                        cellDatas.add(new TableCellData(value + "%", row, 2));
-                        cellDatas.add(new TableCellData(info.sumGrade + "", row, 3));
-                        // Resetting the value stops the grade percentage from inheriting the class
-                        // figure when totalGrade is 0.
-                        value = 0;
-                        if (info.totalGrade != 0)
-                        {
-                            value = StringUtil.getScale(info.sumGrade * 100.0 / info.totalGrade);
-                        }
-                        y2.add(value);
-                        cellDatas.add(new TableCellData(value + "%", row, 4));
-                        row++;
-                    }
-
-                    LineChartManager lineChartManager = new LineChartManager(lineChart);
-                    ////data numbers and name
-                    List<String> names = new ArrayList<>();
-                    names.add("班级");
-                    names.add("年级");
-                    // Class first, then grade, matching the order of names and colours so each
-                    // series gets its label and colour.
-                    y.add(y1);
-                    y.add(y2);
-                    ////color
-                    List<Integer> colours = new ArrayList<>();
-                    colours.add(Color.parseColor("#6785f2"));
-                    colours.add(Color.parseColor("#eecc44"));
-                    lineChartManager.showLineChart(x, y, names, colours, true);
-                    lineChartManager.setDescription("");
-
-                    // The chart is already drawn before this block, so a failure here leaves the
-                    // chart shown and only the table unchanged.
-                    try
-                    {
-                        // The 5 matches the five header columns and the five cells added for each
-                        // row.
-                        SimpleTableDataAdapter simpleTableDataAdapter = new SimpleTableDataAdapter(mContext, cellDatas, 5);
-                        TableHeaderColumnModel columnModel = new TableHeaderColumnModel(columns);
-                        SimpleTableHeaderAdapter simpleTableHeaderAdapter = new SimpleTableHeaderAdapter(mContext, columnModel);
-                        tableView.setTableAdapter(simpleTableHeaderAdapter, simpleTableDataAdapter);
-                        tableView.setHeaderElevation(20);
-                    } catch (Exception e)
-                    {
-                    }
+                    showSegmentation(segmentation.data);
                 } else
                 {
                     showShortToast(segmentation.errmsg);
@@ -279,4 +232,118 @@
 
     }
 
+    /**
+     * Turns the bands of one response into table cells and chart points, then redraws the chart
+     * and the table.
+     */
+    private void showSegmentation(List<SegmentationInfo> infos)
+    {
+        cellDatas = new ArrayList<>();
+        List<String> x = new ArrayList<>();
+        List<Float> y1 = new ArrayList<>();
+        List<Float> y2 = new ArrayList<>();
+
+        // row counts only the bands that are kept, so skipped bands leave no gaps in the table's
+        // row indices.
+        int row = 0;
+        for (SegmentationInfo info : infos)
+        {
+            // A band with no students in the grade adds no label, no row and no chart point,
+            // which keeps x, y1 and y2 the same length.
+            if (info.sumGrade == 0)
+                continue;
+            float classPercent = percentOf(info.sumClass, info.totalClass);
+            float gradePercent = percentOf(info.sumGrade, info.totalGrade);
+            x.add(info.segmentation);
+            y1.add(classPercent);
+            y2.add(gradePercent);
+            cellDatas.add(new TableCellData(info.segmentation, row, 0));
+            cellDatas.add(new TableCellData(info.sumClass + "", row, 1));
+            cellDatas.add(new TableCellData(classPercent + "%", row, 2));
+            cellDatas.add(new TableCellData(info.sumGrade + "", row, 3));
+            cellDatas.add(new TableCellData(gradePercent + "%", row, 4));
+            row++;
+        }
+
+        showChart(x, y1, y2);
+        showTable();
+    }
+
+    /**
+     * Draws the class percentages (y1) and grade percentages (y2) as two lines over the band
+     * labels in x.
+     */
+    private void showChart(List<String> x, List<Float> y1, List<Float> y2)
+    {
+        LineChartManager lineChartManager = new LineChartManager(lineChart);
+        ////data numbers and name
+        List<String> names = new ArrayList<>();
+        names.add("班级");
+        names.add("年级");
+        // Class first, then grade, matching the order of names and colours so each series gets
+        // its label and colour.
+        List<List<Float>> y = new ArrayList<>();
+        y.add(y1);
+        y.add(y2);
+        ////color
+        List<Integer> colours = new ArrayList<>();
+        colours.add(Color.parseColor("#6785f2"));
+        colours.add(Color.parseColor("#eecc44"));
+        lineChartManager.showLineChart(x, y, names, colours, true);
+        lineChartManager.setDescription("");
+    }
+
+    /**
+     * Shows cellDatas under the header built from columns.
+     */
+    private void showTable()
+    {
+        // showSegmentation draws the chart before calling this, so a failure here leaves the
+        // chart shown and only the table unchanged.
+        try
+        {
+            // The 5 matches the five header columns and the five cells added for each row.
+            SimpleTableDataAdapter simpleTableDataAdapter = new SimpleTableDataAdapter(mContext, cellDatas, 5);
+            TableHeaderColumnModel columnModel = new TableHeaderColumnModel(columns);
+            SimpleTableHeaderAdapter simpleTableHeaderAdapter = new SimpleTableHeaderAdapter(mContext, columnModel);
+            tableView.setTableAdapter(simpleTableHeaderAdapter, simpleTableDataAdapter);
+            tableView.setHeaderElevation(20);
+        } catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Percentage of part in total, passed through StringUtil.getScale. A zero total gives 0
+     * instead of dividing by zero; for example, 12 of 48 gives 25.0 before StringUtil.getScale is
+     * applied, shown as "25.0%" if that value is kept.
+     */
+    private float percentOf(double part, double total)
+    {
+        if (total == 0)
+        {
+            return 0;
+        }
+        return StringUtil.getScale(part * 100.0 / total);
+    }
+
+    /**
+     * True when the text may be sent as the segmentation: either empty, as on the initial load,
+     * or a whole number greater than zero.
+     */
+    private boolean isValidSegmentation(String text)
+    {
+        if (text.length() == 0)
+        {
+            return true;
+        }
+        try
+        {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
 }
